The nominate-card list loses sight of the user's choice whenever its rows are rebuilt. A fresh list of cards comes up with no row checked, even though a card is already nominated. The confirm button is enabled as soon as any card exists, whether or not one is chosen.

Rebuilding the list should keep the nominated card checked and bring its row into view. Confirm should be enabled only while the nominated card is among the listed rows, and should follow later changes of the nomination. With nothing nominated, no row is checked and confirm is disabled.

The card list and the nominated CAN reach this observer as two separate values, and the screen is only right when they arrive in a convenient order. Mode 0 inflates a new row for every card and tags it with the card's CAN, but it never asks which CAN is nominated at that moment. The default branch is the only place that checks a radio button, and it runs only when the nominated CAN itself is delivered.

The check mark therefore depends on a nomination arriving after the rows exist. If the list is delivered again later, the new rows replace the checked one and nothing in mode 0 checks its successor. The same happens if the nomination is delivered first, because the default branch then loops over zero children. The view model still holds a nominated CAN in both cases, so the state is correct and only the display is wrong.

The confirm button has a related gap. Mode 0 sets `confirmText.isEnabled` from `listCard.isNotEmpty()`, which says that a choice is possible, not that one has been made. The default branch leaves the button alone, so a change of nomination never affects it. Confirming without a nominated card makes no sense on this screen, and the steps after it probably rely on the CAN being set.

Take cards with CANs A and B, where B is nominated and the list is delivered a second time. Under the present lines both rows are inflated afresh and neither is checked by this code, while confirm is enabled because the list has two entries. Under the new lines the row tagged B is checked as it is built, confirm is enabled because that row is found, and the row is scrolled into view.

Now take the same two cards with a nominated CAN of null. At present confirm is enabled, although nothing is chosen. With the change `findNominatedRow` returns null and confirm is disabled. When the nomination becomes A, the default branch checks A's row, leaves B's unchecked and enables confirm. If the list holds only A while the nomination is still B, no row matches, so confirm stays disabled instead of acting on a card the user cannot see.

The simplest alternative is to make the view model deliver the nominated CAN again after each list, but that leaves correctness to the order of two deliveries, which is the cause of the problem. Mode 0 already has `fragment` at hand, so it can read `fragment.viewModel.nominatedCan.value` directly and build rows that are right from the start. I read the value once before the loop, so every row is compared with the same CAN.

The position of the check inside the loop matters. `CardCheckedListener` is attached to each radio button and probably writes the chosen card back to the view model. Setting `isChecked` before the listener is attached means that restoring an existing nomination is not reported as a new choice. The tag has to be set even earlier, because the comparison reads it, and the current order of the row setup already allows that.

Both branches should answer the question of which row is nominated in the same way, so I put the comparison in one small function, `isNominatedRow`, and build `findNominatedRow` on it. The comparison also requires a non-null CAN. Today a plain equality between `selectedCan` and `item.tag` would check a row whose tag is null when the nomination is null. That contradicts the comment saying that a null value unchecks every row, and it would now also enable confirm wrongly. With the extra condition, null never matches.

Scrolling belongs to the rebuild only. A restored check mark is of little use if the row sits below the visible part of a long list, but when the user taps a row it is already on screen, so the default branch does not scroll. A newly added row has no size yet, so `scrollToRow` posts its request and reads the width and height when it runs. `requestRectangleOnScreen` asks the parents to scroll, and it does nothing visible if the row already fits or no parent can scroll. The posted block touches only the row, not the fragment's binding, so it does not depend on the binding still being available.

One behaviour depends on code I still have to check. After the user taps a row, confirm is enabled through the default branch, so `CardCheckedListener` must end up updating `nominatedCan`. That is very probably its purpose, since it receives both the fragment and the card. I should also confirm that nothing else sets `confirmText.isEnabled` with a different rule. If the default branch receives a CAN before any list has arrived, it now disables confirm, and the following list delivery sets it again from the rows.

A test should pin down both delivery orders. With A and B listed and B nominated, only B's radio button should be checked and confirm should be enabled, whether the list or the nomination comes first, and again after the list is repeated. Further cases are a null nomination, an empty list and a nomination missing from the list, all of which should leave confirm disabled. A last case should verify that rebuilding the rows does not invoke the checked-change listener for the restored row, because a regression there would be easy to miss on screen.

@@ -1,13 +1,15 @@
 /*
  * One Observer class serves several observed values of BlockingNominateFragment, and the
  * constructor mode decides how each incoming value is cast and applied. Mode 0 rebuilds the card
- * rows from a list of cards and tags each row with its CAN. The default mode later uses those tags
- * to check only the matching radio button. Modes 1, 3 and 4 take a Boolean and toggle the progress
- * indicator, the add button and the empty view. Mode 2 sends a block result to the success or fail
- * screen.
+ * rows from a list of cards, tags each row with its CAN and keeps the nominated card checked and in
+ * view. The default mode uses those tags to check only the matching radio button. Both of them
+ * enable the confirm button only while the nominated card has a row. Modes 1, 3 and 4 take a
+ * Boolean and toggle the progress indicator, the add button and the empty view. Mode 2 sends a
+ * block result to the success or fail screen.
  */
 package com.alipay.iap.android.loglite.cardblocking4
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
           cardList.removeAllViews()
           // This mode expects a list of CardEntity, and a null value throws at this cast.
           val listCard = it as MutableList<CardEntity>
+          // The nomination may have been delivered before these rows exist, so it is read here
+          // instead of waiting for the default branch to run again.
+          val nominatedCan = fragment.viewModel.nominatedCan.value
           listCard.forEach {
             val view =
               LayoutInflater.from(fragment.requireContext())
@@ -46,14 +51,19 @@
             val cardNumTv = view.findViewById<TextView>(R.id.cardNumTv)
             cardNameTv.text = it.cardName
             cardNumTv.text = CanUtils.formatCardNumber(it.can)
-            // The default branch compares against this CAN tag to decide which row is checked.
+            // This CAN tag decides which row is checked, both here and in the default branch.
             view.tag = it.can
             view.setOnClickListener(SwitchClickListener(selectedMark, 26))
+            // Checked before the listener is attached, so that restoring the nomination is not
+            // reported as a new choice.
+            selectedMark.isChecked = isNominatedRow(view, nominatedCan)
             selectedMark.setOnCheckedChangeListener(CardCheckedListener(fragment, it))
             cardList.addView(view)
           }
-          // Confirm is enabled only when at least one card row exists.
-          confirmText.isEnabled = listCard.isNotEmpty()
+          // Confirm is enabled only when the nominated card is one of the new rows.
+          val nominatedRow = findNominatedRow(nominatedCan)
+          confirmText.isEnabled = nominatedRow != null
+          nominatedRow?.let { row -> scrollToRow(row) }
         }
       }
       1 -> {
@@ -92,14 +102,35 @@
       }
       else -> {
         // For example, with rows tagged A and B and a value of B, only B's button ends up checked,
-        // and a null value unchecks every row.
+        // and a null value unchecks every row and disables confirm.
         val selectedCan = it as String?
         (0 until fragment.binding.cardList.childCount).forEach { index ->
           val item = fragment.binding.cardList.getChildAt(index)
           item.findViewById<RadioButton>(R.id.selected_mark).isChecked =
-            selectedCan == item.tag
+            isNominatedRow(item, selectedCan)
         }
+        fragment.binding.confirmText.isEnabled = findNominatedRow(selectedCan) != null
       }
     }
   }
+
+  // A null CAN means that nothing is nominated, so it matches no row, not even an untagged one.
+  private fun isNominatedRow(row: View, nominatedCan: String?): Boolean {
+    return nominatedCan != null && nominatedCan == row.tag
+  }
+
+  // Returns the row of the nominated card, or null if that card is not in the list.
+  private fun findNominatedRow(nominatedCan: String?): View? {
+    val cardList = fragment.binding.cardList
+    return (0 until cardList.childCount)
+      .map { index -> cardList.getChildAt(index) }
+      .firstOrNull { row -> isNominatedRow(row, nominatedCan) }
+  }
+
+  // A new row has no size until it is laid out, so the request is posted.
+  private fun scrollToRow(row: View) {
+    row.post {
+      row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+  }
 }
